When a question is converted for the Thrift side, the caregiver code can be that of the service caregiver, while the name and picture sent with it are always the outpatient caregiver's. The patient may then see one doctor's identity attached to another's code. When the question's doctor team lists the service caregiver, send that doctor's name and picture. In every other case, keep today's values.

The conversion fills `setCaregiverFigureUrl` and `setCaregiverName` from `outpatientCaregiverUrl` and `outpatientCaregiverName` unconditionally. The comment on those two calls admits the consequence: this happens even when the code above them was taken from the service caregiver. So whenever a question has a service caregiver who is not the outpatient one, the resulting object describes two people at once. Anything that displays the name and picture next to an action keyed on the code is probably misleading.

The question has no separate name or picture field for the service caregiver that I can rely on, but it does carry a doctor team, and each member has a person code, a person name and a portrait URL. The chat screen already passes `getDoctorTeam()` to its list adapter, so the team is in real use. Looking the service caregiver up there gives a matching identity without a new field. The other way to make the three values agree would be to send the outpatient code instead, but that changes who the question is addressed to, which is far riskier than correcting a label. I am assuming that a member's person code and the service caregiver code come from the same numbering; that still has to be checked against real data. If they never match, the output simply stays as it is now.

Take a service code of "D200", an outpatient code of "D100" with the name "Outpatient Doctor", and a team entry "D200" named "Service Doctor". Today the name sent is "Outpatient Doctor", with that doctor's picture. With the lookup it is "Service Doctor" with the portrait from the same entry. If the team is empty or lists only "D100", the lookup finds nobody and the name remains "Outpatient Doctor". That remaining mismatch is one I leave alone, because there is nothing better to send and blanking the name would be a new behaviour for callers.

A few cases need care. A null or empty service code must find nobody, even if a team entry has an empty code too. When both codes are equal, the outpatient name and picture already describe the right person, so I skip the lookup rather than risk replacing them with a sparser team entry. A null entry in the team must not make the conversion throw where it does not today. Once a member matches, I take both values from that entry, even if the portrait is null: a missing picture is more honest than another doctor's face, and choosing per value would bring the mixture back.

Tests should pin down the matching case for both name and picture, plus the fallbacks: no team, a team without the service caregiver, no service code, and equal codes. A matched entry with no portrait should yield a null picture. `Doctor` offers no setters, so a test probably has to populate its entries by reflection or by deserialising a sample question. The comment about the outpatient caregiver always supplying the name stops being true, so it has to be rewritten along with the calls.

@@ -680,10 +680,16 @@
 
         // Assigned to the public field directly, with no setter call.
         questionObject.startTime = this.startTime;
-        // The name and picture always come from the outpatient caregiver, even when the code above
-        // was taken from the service caregiver.
-        questionObject.setCaregiverFigureUrl(this.outpatientCaregiverUrl);
-        questionObject.setCaregiverName(this.outpatientCaregiverName);
+        // A service caregiver listed in the doctor team brings their own name and picture, so that
+        // both match the code above. In all other cases they come from the outpatient caregiver.
+        Doctor serviceDoctor = findServiceDoctor();
+        if(serviceDoctor != null){
+            questionObject.setCaregiverFigureUrl(serviceDoctor.getHeadPortraitUrl());
+            questionObject.setCaregiverName(serviceDoctor.getPersonName());
+        }else{
+            questionObject.setCaregiverFigureUrl(this.outpatientCaregiverUrl);
+            questionObject.setCaregiverName(this.outpatientCaregiverName);
+        }
         questionObject.setCheckupDate(checkupDate);
         // Null or empty checkupNo is sent as the literal "NONE", so the Thrift side never gets an
         // empty check-up number.
@@ -750,6 +756,23 @@
     }
 
     /**
+     * Finds the doctor team member who is the service caregiver. Returns null when there is no
+     * service caregiver, when it is the outpatient caregiver as well, or when the team does not
+     * list that code.
+     */
+    private Doctor findServiceDoctor() {
+        if (TextUtils.isEmpty(serviceCaregiverCode) || serviceCaregiverCode.equals(outpatientCaregiverCode)) {
+            return null;
+        }
+        for (Doctor doctor : getDoctorTeam()) {
+            if (doctor != null && serviceCaregiverCode.equals(doctor.getPersonCode())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These three fields are declared after the methods but are ordinary instance fields.
      * resourceOrgCode and resourceOrgName are filled by their setters and sent by toThrift.
      */
